The categories grid always opens on the first category. A caller that knows which category the user wants, such as a deep link or a return from a detail screen, cannot open the grid on that category. The hosting screen also has no way to learn which category is showing, or to switch to another one from code. Only analytics sees tab changes today.

The grid should open on a requested category, with bad positions falling back to the first one. It should keep that choice across re-creation, tell its host about each selection, and allow the selection to be read and changed from code.

Today `newInstance` puts only the category list into the arguments under "AG_TAG_DATA". `onCreate` reads that list back and builds an `AGAdapterGridCategories` on the child fragment manager. `onCreateView` hands that adapter to the pager and then calls `tabLayout.setupWithViewPager(mViewPager)`. Nothing chooses a page, so the pager starts at item 0, and the tab layout selects the first tab when it fills itself from the pager. The one place that reacts to a tab selection is the anonymous `tabSelectedListener`, and all it does is send an analytics event. Nothing keeps the position it receives, and nothing passes it on.

This leaves three gaps. A caller cannot ask for a starting category: the activity builds the fragment with only the list. The host, whether an activity or a parent fragment, cannot tell which category the user is looking at. And code cannot move the grid to another category short of rebuilding the fragment. All three belong to this fragment's own job of presenting and switching categories, so I want to handle them together as one notion of "selected category".

For the starting point, I add an overload of `newInstance` that takes the list and a position and stores the position in the arguments. The existing one-argument `newInstance` delegates to it with 0. The activity's call `AGFragmentGridCategories.newInstance(categories)` therefore compiles and behaves exactly as before. Arguments are the right carrier because they survive process death with the fragment. The list already travels there for the same reason.

For state, I add a `selectedPosition` field. On a fresh start `onCreate` reads it from the arguments, defaulting to 0. On re-creation it reads the value that `onSaveInstanceState` wrote. This follows the pattern the edge-glow color already uses. The comment in `onSaveInstanceState` that says only the edge color is written becomes false, so I rewrite it. The comment above the category loading needs the same care, and so does the file's header comment. After reading the position, `onCreate` clamps it: if there are no categories, or the value is negative or not below `categories.size()`, it becomes 0. I prefer clamping to throwing. An out-of-range position from a stale link should still show a usable grid, and this fragment's existing style is to degrade quietly, as the null adapter path shows.

Applying the position needs care because of the listener order. `tabSelectedListener` is added before `setupWithViewPager` on purpose. While filling the tabs, `setupWithViewPager` selects the tab at the pager's current item, and that selection reaches the listener. I also want the listener to record the position. If I called `setCurrentItem` after `setupWithViewPager`, the listener would first see tab 0 and overwrite `selectedPosition` with 0, and my follow-up call would then move to 0. So inside the `adapter != null` block, right after `setAdapter`, I call `mViewPager.setCurrentItem(selectedPosition, false)`. When `setupWithViewPager` runs, the pager already sits on the wanted page, and the single tab selection it makes is the right one. I keep the call inside the null check because there is nothing to select without an adapter.

In the listener I read `tab.getPosition()`. When it falls within the category list, I store it in `selectedPosition` and hand `categories.get(position)` and the position to the host callback, if there is one. The analytics block stays exactly as it is, so the event, its category, action and label do not change. I bound-check against `categories` instead of trusting the adapter count. The adapter is built straight from that list, so its page count is probably the list size, but the check costs nothing and keeps `get` safe.

For the host callback I add a small public interface on the fragment with one method that receives the `AGCategory` and its position. A host has to name it to implement it, so it must be public. In `onAttach(Context)` I look first at `getParentFragment()` and then at the context. The first one that implements the interface becomes the callback, so a grid nested in another fragment reports to that fragment before the activity. `onDetach` clears the reference so a detached fragment never calls into a dead host. I use the `Context` variant of `onAttach` because the fragment already relies on `getContext()`, so the support library in use has it. It needs an import of `android.content.Context`. I chose this over a setter because a listener stored in a field would be lost when the fragment is re-created. Looking up the host at attach time works again on every re-creation.

The host is also called for the selection that `setupWithViewPager` makes when the view is built. I think that is useful: the host learns which category is shown first without a separate query. I document it on the interface method so nobody is surprised. Analytics already behaves this way today, and I am not changing that.

For control from code I add `getSelectedPosition()`, `getSelectedCategory()` and `selectCategory(int)`. The getter returns the stored field. `getSelectedCategory()` returns null when there is no list or the position is out of range, which matches how `categories` itself may be null. `selectCategory` returns false, and does nothing, when there is no pager view yet, no adapter, or the position is out of range. Otherwise it calls `mViewPager.setCurrentItem(position, true)` and returns true. The tab layout follows the pager, and the listener then records the position and notifies the host. The field is never set in two places that could disagree.

I limit `selectCategory` to the time the view exists, on purpose. Before `onCreate`, `categories` is still null and cannot be validated. While the fragment sits on the back stack without a view, the pager's saved view state is restored after `onCreateView` and would override a position set in the meantime. Refusing in those windows, and pointing callers to the `newInstance` overload for the starting category, is more honest than a request that might silently not stick.

Two examples with a list of three categories. Today `newInstance(list)` opens on category 0, the listener sends one analytics event with the first tab's title, and nothing else hears about it. With the new code, `newInstance(list, 2)` stores 2. `onCreate` keeps it because 2 is below 3, and the pager starts on page 2. `setupWithViewPager` selects the third tab, analytics gets that tab's title, and the host receives the third category with position 2. `newInstance(list, 5)` clamps to 0 and behaves like today. `newInstance(list)` is the same as `newInstance(list, 0)` and shows no visible difference, except that an implementing host now gets a callback.

On rotation with the user on page 1, the saved state now carries 1. `onCreate` restores it, and the pager is put on page 1 before the tabs are built. The pager's own view state then restores 1 again. That is probably a no-op, so only one selection is reported. Before, the tabs probably selected 0 first and then jumped to 1 when the view state came back. `onSaveInstanceState` still does not call super, and I leave that as it is.

A test should pin several cases: the one-argument factory yields position 0; the two-argument factory yields the given position after `onCreate`; an out-of-range or negative position clamps to 0, and so does a missing list; a host activity implementing the interface receives the initial category; `selectCategory` returns false before the view exists and for out-of-range values, and moves the pager otherwise; and the position survives a save and restore cycle. The existing activity test that checks the fragment's type is not affected.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of categories through AGAdapterGridCategories in a ViewPager linked to a TabLayout.
- * newInstance places the list in the arguments, and onCreate builds the adapter on the child
- * fragment manager. onCreate also resolves the edge-glow color, from the theme on a fresh start or
- * from saved state on re-creation, and onCreateView then applies both to the new views. Each tab
- * selection is sent as an analytics event when AGGoogleAnalytics is initialised.
+ * newInstance places the list and the starting position in the arguments, and onCreate builds the
+ * adapter on the child fragment manager. onCreate also resolves the edge-glow color and the selected
+ * position, from the theme and arguments on a fresh start or from saved state on re-creation, and
+ * onCreateView then applies them to the new views. Each tab selection is remembered, reported to a
+ * host implementing OnCategorySelectedListener, and sent as an analytics event when
+ * AGGoogleAnalytics is initialised.
  */
 package ru.nortezo.ag.agallery.fragment.grid;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +57,33 @@
      */
     private int edgeEffectColor;
 
+    /**
+     * Position of the selected category; taken from the arguments on a fresh start, from saved
+     * state on re-creation, and updated on every tab selection.
+     */
+    private int selectedPosition;
+
+    /**
+     * Parent fragment or activity notified of category selections; null when the host does not
+     * implement {@link OnCategorySelectedListener}.
+     */
+    private OnCategorySelectedListener categorySelectedListener;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this fragment to learn which
+     * category is shown.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Called each time a category tab becomes selected, including the tab selected when the
+         * view is built.
+         *
+         * @param category {@link AGCategory} - selected category.
+         * @param position int - position of the category in the list.
+         */
+        void onCategorySelected(AGCategory category, int position);
+    }
+
     public AGFragmentGridCategories() {
         // Constructor have empty.
     }
@@ -65,9 +95,21 @@
      * @return {@link AGFragmentGridCategories} - instance of grid fragment
      */
     public static AGFragmentGridCategories newInstance(ArrayList<AGCategory> data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Create instance AGFragmentGridCategories opened on the given category and return him.
+     *
+     * @param data     {@link AGCategory} - data category.
+     * @param position int - position of the category shown first; out of range means the first.
+     * @return {@link AGFragmentGridCategories} - instance of grid fragment
+     */
+    public static AGFragmentGridCategories newInstance(ArrayList<AGCategory> data, int position) {
         Bundle args = new Bundle();
-        // onCreate reads the list back under this same key.
+        // onCreate reads the list and the position back under these same keys.
         args.putParcelableArrayList("AG_TAG_DATA", data);
+        args.putInt("AG_TAG_SELECTED_POSITION", position);
 
         AGFragmentGridCategories fragment = new AGFragmentGridCategories();
         fragment.setArguments(args);
@@ -98,6 +140,8 @@
         // Without an adapter the pager has no pages and setupWithViewPager creates no tabs.
         if (adapter != null) {
             mViewPager.setAdapter(adapter);
+            // Set before setupWithViewPager so the tab selected there is already the wanted one.
+            mViewPager.setCurrentItem(selectedPosition, false);
         }
 
         // When swiping between different sections, select the corresponding
@@ -111,6 +155,14 @@
     final private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            if (categories != null && position >= 0 && position < categories.size()) {
+                selectedPosition = position;
+                if (categorySelectedListener != null) {
+                    categorySelectedListener.onCategorySelected(categories.get(position), position);
+                }
+            }
+
             if (AGGoogleAnalytics.isInit()) {
                 // Uses the first tracker in the list; the event has the UI category, the
                 // select-category action and the tab's title as label.
@@ -138,6 +190,28 @@
         mViewPager = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A parent fragment takes precedence over the activity as the receiver of selections.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCategorySelectedListener) {
+            categorySelectedListener = (OnCategorySelectedListener) parent;
+        } else if (context instanceof OnCategorySelectedListener) {
+            categorySelectedListener = (OnCategorySelectedListener) context;
+        } else {
+            categorySelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        categorySelectedListener = null;
+
+        super.onDetach();
     }
 
     @Override
@@ -160,7 +234,7 @@
 
 
         // Categories are not saved with the state; they come back from the arguments on every
-        // onCreate.
+        // onCreate. The selected position comes from the arguments only on a fresh start.
         Bundle args = getArguments();
         if (args != null) {
             categories = args.getParcelableArrayList("AG_TAG_DATA");
@@ -168,6 +242,17 @@
             categories = null;
         }
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("AG_TAG_SELECTED_POSITION", 0);
+        } else if (args != null) {
+            selectedPosition = args.getInt("AG_TAG_SELECTED_POSITION", 0);
+        } else {
+            selectedPosition = 0;
+        }
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            selectedPosition = 0;
+        }
+
         enterAnimation = null;
         exitAnimation = null;
 
@@ -179,8 +264,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the edge color is written to the saved state.
+        // The edge color and the selected position are written to the saved state.
         outState.putInt("AG_TAG_EDGE_EFFECT_COLOR", edgeEffectColor);
+        outState.putInt("AG_TAG_SELECTED_POSITION", selectedPosition);
     }
 
     @Override
@@ -202,4 +288,42 @@
         }
         return exitAnimation;
     }
+
+    /**
+     * Return position of the selected category.
+     *
+     * @return int - position of the selected category, 0 when nothing was selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Return the selected category.
+     *
+     * @return {@link AGCategory} - selected category or null when there are no categories.
+     */
+    public AGCategory getSelectedCategory() {
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Switch the shown category while the view exists; use newInstance with a position to choose
+     * the category shown first.
+     *
+     * @param position int - position of the category to show.
+     * @return boolean - true when the pager was moved to the category.
+     */
+    public boolean selectCategory(int position) {
+        if (mViewPager == null || adapter == null || categories == null
+                || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        // The tab selection that follows updates selectedPosition and notifies the host.
+        mViewPager.setCurrentItem(position, true);
+        return true;
+    }
 }
